Payment record operations take a list of declaration ids, but the declarations are processed in whatever order the database returns them, not the order the caller gave. The same goes for the sub entries of each declaration: their order within a declaration, and the order of the groups, is left to chance. The same request can therefore hand over its records differently from one run to the next. Declarations should follow the requested id order, and sub entries should follow their declaration and then their own id, for both 2.0 and 3.0 declarations. Which records are found must not change.

The class takes declaration ids, loads the rows and passes them on, for example in `cancelPay`, where the result of `load` goes straight to the service. `load` filters on `id` with an `in` condition and wraps the returned array as it comes. An `in` filter says which rows match, not how they are arranged, and the call asks for no ordering. So the order of `ids` is lost at that point, and nothing in `load` restores it.

`subEntryMap` has the same gap twice over. It loads the entries by `sbbid`, again with no ordering, and groups them with the one-argument `groupingBy`. That collector keeps encounter order inside each list, so each list simply repeats the arbitrary row order. The map it builds is a plain hash map in practice, so walking over the groups follows hash buckets and not the declarations that were passed in.

A small case shows it. Say the caller passes 30, 10, 20 and the database answers in key order. Today `load` returns 10, 20, 30. Now let entries 501 and 503 belong to declaration 30 and entry 502 to declaration 10, and let the query yield 503, 502, 501. Grouped by `sbbid`, declaration 30 gets the list 503, 501, and iterating the map visits 10 before 30. If the query plan changes, the lists change too, with no change in the request.

With the new code the same call to `load` returns 30, 10, 20. The entries are sorted to 501, 503, 502, because declaration 30 comes first and its entries go by ascending id. Grouped by `sbbid`, the map iterates as 30 with 501 and 503, then 10 with 502. Declaration 20 has no entries and still has no key. Grouped by `id`, there are three lists of one entry each, visited as 501, 503, 502.

I want one rule for both places, since both ask where a row's id stands in a given list. A small helper, `inOrderOf`, takes the ids and the name of the field to compare, and returns a comparator. `load` uses it on `id`; `subEntryMap` uses it on `sbbid` and breaks ties with the entry's own `id`. The helper builds a position map once, so each comparison is a lookup. Calling `indexOf` on the list inside the comparator would be shorter, but it scans the list for every comparison and gets slow for large batches.

Asking the database to sort is the obvious alternative, but it cannot express the caller's order: sorting by `id` would make 30, 10, 20 come back as 10, 20, 30, which is stable but still not what was requested. For the entries a database sort could handle the tie-break but not the declaration order, so I would need the in-memory step anyway. I also consider ordering the entries by the tax period field `skssqq`. That field may be empty on some rows and two entries can share a period, so it would need its own rules and still a final tie-break. The entry id is always there and unique, which is enough for a repeatable order.

The edge cases are mild. A repeated id in the request still matches one row, and the position map keeps its first occurrence, so 30, 10, 30 gives 30, 10. An id with no row is left out of the result exactly as before. An empty list makes an empty position map and a sort over whatever the query returns. A row whose id is not in the map cannot arise from the filter, but the comparator sends it to the end instead of failing on a missing position. A null id list would now fail while positions are built, but that is not a meaningful request.

The result types stay compatible. `load` still returns a fixed-size list over the array. `subEntryMap` still returns a `Map` of lists, now backed by a `LinkedHashMap`, which keeps the sorted order of the groups. The field list and filters are unchanged, so the same rows are found. Sorting needs `id` on the declarations, and `subEntryMap` already reads that from them; `sbbid` and `id` are both in the entry field list.

`MultiDeclarePayApplyService` calls `load` for its four operations and also uses `subEntryMap`, so the 3.0 path gets the same order without any change there. Whether the payment records themselves come out in this order depends on `AbstractDeclarePayService` walking the list and the map as given. It probably does, but that needs checking. The comments should promise only the order in which rows are handed over, so I word them that way.

A test should feed the query result in a shuffled order and check three things: that `load` returns the requested order, including with a repeated and a missing id; that grouping by `sbbid` gives keys in declaration order and entries in ascending id; and that grouping by `id` iterates in that same overall sequence. The map checks must compare iteration order explicitly, because map equality ignores it and would pass on the present code too.

@@ -1,11 +1,15 @@
 /*
  * Entry point for payment records of 2.0 declarations. Each public method loads the declarations
- * by id and hands them to a nested DeclarePayService. That subclass supplies the sub-entry lookup
- * and tax type rule, and the static helpers are also reused for 3.0 declarations.
+ * by id, in the order the caller gave, and hands them to a nested DeclarePayService. That subclass
+ * supplies the sub-entry lookup and tax type rule, and the static helpers are also reused for 3.0
+ * declarations, so both versions hand over declarations and sub entries in the same order.
  */
 package kd.taxc.bdtaxr.business.pay.impl;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +23,7 @@
 /**
  * 申报缴款服务（2.0 申报表 tcvat_nsrxx），微服务 bdtaxr.DeferPayApplyService：参数为申报表 id，
  * 生成、删除、核销缴款记录（见 AbstractDeclarePayService）。
+ * 申报表按传入 id 的顺序加载，申报明细按申报表顺序、再按明细 id 升序排列。
  */
 public class DeferPayApplyService {
     /** 申报明细（子表），sbbid 为申报表 id */
@@ -45,19 +50,41 @@
         service.cancelPay(load("tcvat_nsrxx", DeclareConstant.ENTITY_MAIN_ALL_FIELD_STRING, sbbIds));
     }
 
+    /** 按 id 加载，结果与 ids 的顺序一致；查不到的 id 不在结果中 */
     static List<DynamicObject> load(String entity, String fields, List<Long> ids) {
-        // Loads every requested id with the given fields and wraps the array in a fixed-size list.
-        return Arrays.asList(BusinessDataServiceHelper.load(entity, fields, new QFilter[]{new QFilter("id", "in", ids)}));
+        // The "in" filter does not keep the order of ids, so the rows are put back into it here.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(entity, fields, new QFilter[]{new QFilter("id", "in", ids)});
+        Arrays.sort(rows, inOrderOf(ids, "id"));
+        // The array is wrapped in a fixed-size list.
+        return Arrays.asList(rows);
     }
 
-    /** 申报表的申报明细，按明细字段 keyField（sbbid 或 id）分组 */
+    /** 按字段 idField 的值在 ids 中的位置比较 */
+    private static Comparator<DynamicObject> inOrderOf(List<Long> ids, String idField) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long id : ids) {
+            // A repeated id keeps the position of its first occurrence.
+            positions.putIfAbsent(id, positions.size());
+        }
+        // A row whose id is not in the list goes last.
+        return Comparator.comparingInt(d -> positions.getOrDefault(d.getLong(idField), positions.size()));
+    }
+
+    /**
+     * 申报表的申报明细，按明细字段 keyField（sbbid 或 id）分组。
+     * 分组及组内明细按 nsrxxList 的顺序、再按明细 id 升序排列。
+     */
     static Map<Long, List<DynamicObject>> subEntryMap(List<DynamicObject> nsrxxList, String keyField) {
-        // Ids of the given declarations, used to find their sub entries by sbbid.
+        // Ids of the given declarations, used to find their sub entries by sbbid and to order them.
         List<Long> ids = nsrxxList.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
+        DynamicObject[] entries = BusinessDataServiceHelper.load(SUB_ENTRY_ENTITY, "id,sbbid,taxtypes,taxtype,bqdybtse,ybse,sjje,qjje,skssqq,skssqz",
+                new QFilter[]{new QFilter("sbbid", "in", ids)});
+        // Entries follow their declaration; within one declaration they go by ascending entry id.
+        Arrays.sort(entries, inOrderOf(ids, "sbbid").thenComparingLong(d -> d.getLong("id")));
         // Grouping by "sbbid" maps each declaration id to its sub entries; grouping by "id" maps
-        // each entry id to a list holding just that entry.
-        return Arrays.stream(BusinessDataServiceHelper.load(SUB_ENTRY_ENTITY, "id,sbbid,taxtypes,taxtype,bqdybtse,ybse,sjje,qjje,skssqq,skssqz",
-                new QFilter[]{new QFilter("sbbid", "in", ids)})).collect(Collectors.groupingBy(d -> d.getLong(keyField)));
+        // each entry id to a list holding just that entry. The linked map keeps the sorted order.
+        return Arrays.stream(entries)
+                .collect(Collectors.groupingBy(d -> d.getLong(keyField), LinkedHashMap::new, Collectors.toList()));
     }
 
     /** 缴款税种：申报明细的税种（财产行为税为 taxtype，其余为 taxtypes）优先，否则为申报类型 */
@@ -70,7 +97,8 @@
 
     /**
      * Plugs the static helpers above into AbstractDeclarePayService as its sub-entry lookup and
-     * tax type rule.
+     * tax type rule. The lookup returns sub entries in the order of the given declarations, then
+     * by entry id.
      */
     static class DeclarePayService extends AbstractDeclarePayService {
         @Override
